The upgrade test only ever has one PROTOBUF schema with an outdated canonical hash in storage. An upgrade that corrects the first outdated content it meets and then stops would pass. The test also never checks that the stored text can still be found by its plain hash afterwards, so damage to that hash would go unnoticed.

Please have the test cover two outdated schemas repaired by a single upgrade run, and confirm that both exact texts are still found by plain lookup. Every existing check should stay as strict as it is now.

The test creates artifact p from PROTO, confirms that the respelled text finds version 1 by canonical content, then submits a content UPDATE carrying the invented canonical hash "hash-of-an-earlier-form". The same lookup must then throw ArtifactNotFoundException. After upgrader.upgrade() it polls until the respelled text finds proto's global id again. That is a sound round trip, but for exactly one piece of content.

The weakness is in what a single outdated row can prove. A real registry that has lived through a change of canonical form holds many PROTOBUF contents with old hashes, and the upgrade is only useful if it brings all of them up to date. With one row, "corrects everything" and "corrects the first one and returns" look identical. The success path makes this plain: the loop returns as soon as p is found, and nothing after it asks about anything else.

The second gap is the plain hash. The UPDATE message carries both a plain content hash and a canonical one, and the upgrade's own corrections probably travel in the same kind of message. If a correction damaged the plain hash, or attached the wrong text's hash to a row, the canonical lookup could still succeed. Every lookup in the present test passes true for canonical, so exact-text lookup is never exercised, either before or after the upgrade.

I therefore want a second schema, stored as artifact q in the same group, with its own respelled copy. It follows the same pattern as the first pair: one spelling declares D before C on single lines, the other swaps them and opens one message out over several lines. Reusing the shape of a pair the test already relies on means I lean on no new canonicalisation rule. The message names differ, so the two artifacts hold genuinely different content instead of sharing a stored row.

I considered a second test method that would repeat the whole flow with two artifacts. It would duplicate the clearing of storage, the journal submission and the polling, and the single-artifact case would then add nothing, since it is contained in the larger one. Extending the existing method keeps one upgrade call responsible for both repairs, and that is exactly the property I care about. Calling upgrade once per artifact would hide the very defect I am after.

With two artifacts, the step that breaks a hash and the polling loop are each needed twice, so both move into small private methods, alongside one that asserts that a given text finds the expected global id. The lookup helper takes the canonical flag as a parameter, so the plain check uses the same path. I let these methods declare Exception, as the test method already does, because the future's get and the sleep both throw checked exceptions. The lookup result stays inside the assertion, where only its global id matters.

The order in which things are broken deserves care. After p is given its invented hash, q should still be found by its respelled text; asserting that before q is touched shows that the journal update hits only the content it names, and that q's lookup worked to begin with. Without it, a q that never matched canonically would satisfy the assertThrows for the wrong reason and only surface later as a confusing timeout. Both breakages wait on the coordinator, so the upgrade still starts from a settled state.

Take an upgrade that corrects only p. Under the present lines, the lookup for "p" with RESPELLED returns proto's global id, the loop returns, and the test passes. Under the new lines the wait for p succeeds in the same way, but the wait for q with its own respelled text keeps getting ArtifactNotFoundException every 200 ms. Once the 10000 ms deadline has passed, the exception is rethrown and the test fails, on the artifact that was missed.

Now take an upgrade that repairs both canonical hashes but writes a wrong plain hash for p. The present test passes, because it only looks p up with canonical set to true. With the new lines both waits succeed, and then the lookup of PROTO with canonical set to false finds nothing and throws, which fails the test. A correct upgrade returns the original global ids in all four lookups after the upgrade.

The polling semantics have to survive the move unchanged. Only ArtifactNotFoundException counts as "not yet applied"; a wrong global id is an assertion failure, which the catch does not cover, so it still fails at once. Each wait gets its own deadline, so a slow first correction does not eat into the second one's time. The worst case is longer than before, but only when something is already wrong or the broker is very slow. The plain lookups need no polling, since they come after both corrections have been observed.

The comment at the top describes a single schema and has to speak of two, including the final plain lookups. The invented canonical hash can be the same string for both artifacts: two spellings of one schema are meant to share a canonical hash, so storage presumably tolerates repeated values. The version 1 assertion on p also stays as it is, because it pins something the global id comparisons do not.

@@ -1,9 +1,10 @@
 /*
  * Checks that the start-up upgrade gives PROTOBUF content an up-to-date canonical hash again. The
- * test stores a schema, shows that a respelled copy finds it by canonical content, and then
- * submits a content UPDATE through the journal that keeps the plain hash but swaps in an invented
- * canonical hash, so the same lookup fails. It runs the upgrader and polls until the respelled
- * copy again finds the original version by global id. The submitter and coordinator are used
+ * test stores two schemas and, for each, submits a content UPDATE through the journal that keeps
+ * the plain hash but swaps in an invented canonical hash, so that a respelled copy, which found
+ * the schema by canonical content before, no longer does. It runs the upgrader once and polls
+ * until both respelled copies again find their original version by global id; the exact texts must
+ * still be found by plain hash. The submitter and coordinator are used
  * together: the coordinator waits on the message the submitter returns, so the broken state is in
  * place before the upgrade starts.
  */
@@ -46,6 +47,12 @@
     private static final String PROTO = "syntax = \"proto3\";\npackage u;\nmessage B { string b = 2; }\nmessage A { string a = 1; }\n";
     private static final String RESPELLED = "syntax = \"proto3\";\npackage u;\n\nmessage A {\n  string a = 1;\n}\nmessage B { string b = 2; }\n";
 
+    /**
+     * A second pair of the same kind, so that one upgrade has more than one content to correct.
+     */
+    private static final String OTHER_PROTO = "syntax = \"proto3\";\npackage u;\nmessage D { string d = 2; }\nmessage C { string c = 1; }\n";
+    private static final String OTHER_RESPELLED = "syntax = \"proto3\";\npackage u;\n\nmessage C {\n  string c = 1;\n}\nmessage D { string d = 2; }\n";
+
     @Inject
     @Current
     RegistryStorage storage;
@@ -66,31 +73,56 @@
         storage.deleteAllUserData();
         ArtifactMetaDataDto proto = storage.createArtifact("upgrade", "p", null, ArtifactType.PROTOBUF,
                 ContentHandle.create(PROTO), List.of());
+        ArtifactMetaDataDto other = storage.createArtifact("upgrade", "q", null, ArtifactType.PROTOBUF,
+                ContentHandle.create(OTHER_PROTO), List.of());
         // With canonical set to true the lookup compares canonical hashes, so the respelled text
         // finds version 1.
         assertEquals("1", storage.getArtifactVersionMetaData("upgrade", "p", true, ContentHandle.create(RESPELLED),
                 List.of()).getVersion());
-        // The plain content hash, with no references; the update message carries it unchanged and
-        // replaces only the canonical hash.
-        String contentHash = SqlUtil.hash(ContentHandle.create(PROTO), null);
-        // Waiting on the coordinator means the lookup below runs only after this journal message
-        // has been applied.
-        coordinator.waitForResponse(submitter.submitContent(TenantContext.DEFAULT_TENANT_ID, proto.getContentId(),
-                contentHash, ActionType.UPDATE, "hash-of-an-earlier-form", ContentHandle.create(PROTO), null).get());
-        assertThrows(ArtifactNotFoundException.class, () -> storage.getArtifactVersionMetaData("upgrade", "p", true,
-                ContentHandle.create(RESPELLED), List.of()));
+        makeStale(proto, "p", PROTO, RESPELLED);
+        // Only p has lost its canonical hash so far; q is still found until its turn comes.
+        assertFound(other, "q", true, OTHER_RESPELLED);
+        makeStale(other, "q", OTHER_PROTO, OTHER_RESPELLED);
 
         // The upgrade's corrections also travel through the journal, so they may not be visible
         // when this returns; hence the poll below.
         upgrader.upgrade();
 
+        awaitFound(proto, "p", RESPELLED);
+        awaitFound(other, "q", OTHER_RESPELLED);
+        // Only canonical hashes may change, so the exact texts are still found by plain hash.
+        assertFound(proto, "p", false, PROTO);
+        assertFound(other, "q", false, OTHER_PROTO);
+    }
+
+    /**
+     * Gives the stored content an invented canonical hash, so that its respelled copy is not found.
+     */
+    private void makeStale(ArtifactMetaDataDto stored, String artifactId, String content, String respelled)
+            throws Exception {
+        // The plain content hash, with no references; the update message carries it unchanged and
+        // replaces only the canonical hash.
+        String contentHash = SqlUtil.hash(ContentHandle.create(content), null);
+        // Waiting on the coordinator means the lookup below runs only after this journal message
+        // has been applied.
+        coordinator.waitForResponse(submitter.submitContent(TenantContext.DEFAULT_TENANT_ID, stored.getContentId(),
+                contentHash, ActionType.UPDATE, "hash-of-an-earlier-form", ContentHandle.create(content), null).get());
+        assertThrows(ArtifactNotFoundException.class, () -> assertFound(stored, artifactId, true, respelled));
+    }
+
+    private void assertFound(ArtifactMetaDataDto expected, String artifactId, boolean canonical, String content)
+            throws Exception {
+        assertEquals(expected.getGlobalId(), storage.getArtifactVersionMetaData("upgrade", artifactId, canonical,
+                ContentHandle.create(content), List.of()).getGlobalId());
+    }
+
+    private void awaitFound(ArtifactMetaDataDto expected, String artifactId, String content) throws Exception {
         // Polls every 200 ms for up to 10 s; only ArtifactNotFoundException counts as not yet
         // applied, and it is rethrown after the deadline, while a wrong global id fails at once.
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             try {
-                assertEquals(proto.getGlobalId(), storage.getArtifactVersionMetaData("upgrade", "p", true,
-                        ContentHandle.create(RESPELLED), List.of()).getGlobalId());
+                assertFound(expected, artifactId, true, content);
                 return;
             } catch (ArtifactNotFoundException e) {
                 if (System.currentTimeMillis() > deadline) {
